The invite screen opens with a ready-made invitation text that the user can edit freely before posting. Once that text has been changed or deleted, nothing on the screen brings it back: the user has to retype it or leave and open the screen again. Please offer a menu action that restores the prefilled invitation, exactly as it appeared on opening, with the cursor at its end. If the editor holds wording of the user's own, ask for confirmation first, so that a stray tap does not throw it away. Posting should work as it does now.

The screen fills the editor once, in onCreateView: it calls setText with nickName and then puts the cursor at nickName.length(). From then on the editor belongs to the user. The options menu adds a single item, id 21, which is the done action and leads to sendInviteBlog. So a user who deletes the invitation, or rewrites it and regrets it, has no way back on this screen. The wording is still there in the nickName field; it is simply never used again after the first fill.

What I want is a second menu item that puts that wording back. It fits next to the done item, because the menu already carries the one action that concerns the whole message. I give it id 22 and handle it in onOptionsItemSelected beside the case that sends. The comment about id 21 having to match its case then covers both ids, and the class comment at the top needs a sentence about the new action.

The naive version is to call setText with nickName again when the item is chosen. That is not the same operation as on opening, though. In onCreateView the prefilled text goes in before the length filter is attached, and the comment there says so. When the item is tapped later, the filter is already on the editor, and setText passes its argument through the filters. A prefilled text over the limit would therefore be cut on restoring, although it is shown whole on opening.

Take a maxLength of 140 and a prefilled text of 150 characters. On opening, the editor holds all 150 and the cursor sits at 150. A plain repeat of those calls with the filter active would leave 140 characters in the editor, and setSelection(150) would then be out of range and throw an IndexOutOfBoundsException. So restoring has to lift the filters, set the text and the cursor, and put the same filters back. Putting a filter on does not re-examine text that is already there, so all 150 characters remain, just as on opening.

I read the filters from the editor with getFilters instead of building a new length filter from maxLength. When maxLength is 0 no length filter is installed, and saving whatever is there covers that case with no extra branch. It also keeps the decision about the limit in the single place where it is made today. The text and cursor calls move into a small shared method, so that opening and restoring cannot drift apart; for opening, the calls and their order stay what they are.

The other risk is losing the user's work. A restore replaces the whole text, and setText offers no undo, so one wrong tap could wipe a carefully written message. I ask first, in an AlertDialog with the platform's own ok and cancel labels. The question is only useful when there is something to lose, so an empty editor, or one that still holds exactly the prefilled text, is restored at once. In the second case the only effect is that the cursor moves to the end. Text consisting only of spaces counts as the user's own and gets the question, which is the cautious side to err on.

With a prefilled text of "Join me here", a user who clears the editor and chooses the new item gets those 12 characters back immediately, with the cursor at 12. Today the editor simply stays empty. If the user has instead typed "Come along", the dialog appears; cancel leaves "Come along" untouched, and ok brings back "Join me here". The new item never shows as an action button, only in the overflow or behind the menu key, so the done item does not have to compete with it for room.

The text watcher is attached before the first fill so that it sees that change, and it stays attached, so it sees a restore as well. It probably feeds the remaining count and the canSend flag that sendInviteBlog checks; if so, both follow the restored text without further work. Restoring an overlong text would then block sending again, which matches the state right after opening.

ActivityInviteBlog creates the fragment through newInstance, and SendBlogCallback and SendCancelListener hold on to it by type, so nothing they use changes. The new methods are private. The menu title and the question are written directly in the code, in Chinese; moving them into string resources would be a reasonable follow-up, but it touches other files. If the device is rotated while the question is open, the question goes away with the old activity and no restore happens, which I accept.

A test should pin down four things: restoring after the text was emptied, with the cursor at the end; cancel keeping the user's wording and ok replacing it; an overlong prefilled text coming back uncut; and the length filter still limiting typing after a restore. The last one matters most, because forgetting to put the filters back would go unnoticed until somebody writes past the limit.

@@ -5,10 +5,14 @@
  * which onCreateView then installs on the editor. updateRemainCount turns a remaining character
  * count into the tip display and the canSend flag. The done menu item calls sendInviteBlog, and
  * its transaction id in sendTaskId is what SendBlogCallback and SendCancelListener match against.
+ * The restore menu item brings the prefilled text back, after a question if the user's own wording
+ * would be lost.
  */
 package com.netease.xone.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -115,6 +119,48 @@
         return new InviteBlogFragment();
     }
 
+    /**
+     * Puts the prefilled text into the editor and places the cursor after it.
+     */
+    private void showPrefilledText() {
+        inputEdit.setText(nickName);
+        inputEdit.setSelection(nickName.length());
+    }
+
+    /**
+     * Replaces whatever the editor holds with the prefilled text. The filters are lifted meanwhile,
+     * because the length filter would cut a prefilled text that is over the limit, and such a text
+     * is shown whole when the screen opens.
+     */
+    private void restorePrefilledText() {
+        InputFilter[] filterArray = inputEdit.getFilters();
+        inputEdit.setFilters(new InputFilter[0]);
+        showPrefilledText();
+        inputEdit.setFilters(filterArray);
+    }
+
+    /**
+     * Restores at once when the editor is empty or still holds the prefilled text; otherwise the
+     * user is asked first, since the restore cannot be undone.
+     */
+    private void confirmRestorePrefilledText() {
+        String currentText = inputEdit.getEditableText().toString();
+        if (currentText.length() == 0 || currentText.equals(nickName)) {
+            restorePrefilledText();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("放弃修改，恢复默认内容？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restorePrefilledText();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     private void sendInviteBlog() {
         if (canSend) {
             showDialog(getActivity(), getString(R.string.sending_blog), loadingListener);
@@ -176,10 +222,14 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Id 21 must match the case in onOptionsItemSelected, which routes it to sendInviteBlog.
+        // Ids 21 and 22 must match the cases in onOptionsItemSelected, which route them to
+        // sendInviteBlog and confirmRestorePrefilledText.
         MenuItem item = menu.add(0, 21, 0, getString(R.string.done));
         item.setIcon(ResourceManager.getInstance((Context) null).getDrawable(R.drawable.icon_action_done_selector));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Kept off the bar so that it does not take room from the done item.
+        MenuItem restoreItem = menu.add(0, 22, 0, "恢复默认内容");
+        restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -221,9 +271,7 @@
         // The watcher is attached before setText so that it also receives the change for the
         // prefilled nickname.
         inputEdit.addTextChangedListener(textWatcher);
-        inputEdit.setText(nickName);
-        // Places the cursor after the prefilled text.
-        inputEdit.setSelection(nickName.length());
+        showPrefilledText();
         // The length filter is attached after the prefilled text is set; with maxLength 0 no
         // filter is added at all.
         if (maxLength > 0) {
@@ -240,6 +288,9 @@
         case 21:
             sendInviteBlog();
             return true;
+        case 22:
+            confirmRestorePrefilledText();
+            return true;
         default:
             break;
         }
